When a folder creation request ends, the log holds no trace of what was decided. An empty name, a lost connection, a forbidden character, a duplicate and a successful hand-over all pass silently, so a complaint that a folder was not created is hard to diagnose. Each completed request should leave one log entry giving the outcome and enough detail to explain it, without writing the folder name to the log. Results and check order must stay the same.

The `when` in `run()` picks one of five results, and `EventDispatchCoroutine` then receives it on the main dispatcher. Nothing on that path writes a log entry. The facts behind the decision are also discarded: `externalSubShareExists(shareName)` is consumed inside the expression for `target`, and the matcher that finds a forbidden character is a temporary, so its position is lost by the time `InvalidCharsResult` is chosen.

I log each outcome where it is decided, because the reason is known there. One entry after the `when` would be shorter, but `result` alone does not say which character failed or whether the external share was the target. The four rejections share a small helper, `rejected`, which logs the reason and returns the result it is given, so the branches still read as a mapping from check to result. The accepted case logs after `emitFolderAction` returns. Its text says that the request was passed on, not that the folder exists, because that call is probably only a hand-over to the view model.

The folder name is user data, so I keep it out of the messages. It would also be awkward to print: the pattern rejects `\r` and `\n`, and a raw line break would split a log entry in two. For a forbidden character I log its code point and its index in the trimmed name. For an empty name I log the length before trimming, which separates a blank field from one holding only spaces. For a duplicate and for an accepted request I log whether the external share is the target, since that decides where the name is looked up.

With `folderName` as "a:b" and a working connection, the present code returns `InvalidCharsResult` and logs nothing. The new code returns the same result and logs that character U+003A at index 1 is not allowed. With three spaces, both versions return `EmptyNameResult`, and the new code also logs a length of 3 before trimming.

The matcher needs a name so that the last branch can read its position. Creating it before the `when` does not move the check, because `find()` still runs only after the empty and connection checks. The final `else` is reached only when `find()` has returned true, so `start()` is safe there. The external lookup still happens once, before everything else. If `emitFolderAction` or the duplicate lookup throws, the exception propagates as it does today and no outcome is logged, which is correct because no result was chosen. The click listener that constructs this class and calls `run` needs no change, since the constructor and the signature stay as they are.

I use `java.util.logging` because it comes with the JDK and adds no dependency. The entries go out at INFO, as a rejected name is ordinary user input and not a fault in the program. A test should attach a handler to the logger and check one entry per outcome, the code point and index for "a:b", and that the folder name "docs" never appears in a message. It should also check that an empty name still wins over a lost connection, and a lost connection over a forbidden character.

@@ -15,6 +15,7 @@
 import app.createfolder.InvalidCharsResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 /**
@@ -31,26 +32,48 @@
     suspend fun run() {
         // Writes go to externalName when the repository reports an external sub-share for
         // shareName.
-        val target = if (context.filesRepository.externalSubShareExists(shareName)) externalName else shareName
+        val external = context.filesRepository.externalSubShareExists(shareName)
+        val target = if (external) externalName else shareName
         // Strips spaces and control characters at both ends, so "  docs\n" becomes "docs".
         val trimmed = folderName.trim { it <= ' ' }.toString()
+        val invalidChars = Pattern.compile("[/\\\\\\\\:?\"<>|*\r\n]").matcher(trimmed)
         val result: CreateFolderResult = when {
-            trimmed.isEmpty() -> EmptyNameResult
-            !context.networkManager.isConnected() -> DisconnectedResult
-            !Pattern.compile("[/\\\\\\\\:?\"<>|*\r\n]").matcher(trimmed).find() -> {
+            trimmed.isEmpty() ->
+                rejected(EmptyNameResult, "name is empty, length before trimming: ${folderName.length}")
+            !context.networkManager.isConnected() -> rejected(DisconnectedResult, "no network connection")
+            !invalidChars.find() -> {
                 when {
-                    context.filesRepository.isFileNameDuplicate(target, trimmed) -> DuplicateNameResult(trimmed)
+                    context.filesRepository.isFileNameDuplicate(target, trimmed) ->
+                        rejected(DuplicateNameResult(trimmed), "name already exists, external target: $external")
                     else -> {
                         context.emitFolderAction(target, externalName, trimmed)
+                        logger.info("Create folder request passed on, external target: $external")
                         CreatedResult
                     }
                 }
             }
-            else -> InvalidCharsResult
+            else -> {
+                // The find() above succeeded, so the matcher still holds the first bad character.
+                val position = invalidChars.start()
+                val code = "U+%04X".format(trimmed.codePointAt(position))
+                rejected(InvalidCharsResult, "character $code at index $position is not allowed")
+            }
         }
         withContext(Dispatchers.Main) {
             EventDispatchCoroutine(chain, result, null).invokeSuspend(Unit)
         }
     }
 
+    /**
+     * Logs why no folder is created and returns [result] unchanged. The folder name is user data,
+     * so [reason] must not contain it.
+     */
+    private fun rejected(result: CreateFolderResult, reason: String): CreateFolderResult {
+        logger.info("Create folder request rejected: $reason")
+        return result
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(CreateFolderCoroutine::class.java.name)
+    }
 }
